Callers of getLocationsListV2Request cannot rely on one thread for their callbacks. A decoded result or an error status comes back in the context the request was called from, while an error thrown along the way reaches failure on a background dispatcher. Anyone updating a screen from failure has to hop threads by hand, and it is easy to forget. Let a caller choose, per request, the dispatcher on which success and failure both run, whatever the outcome. Decoding should not move there. Calls that make no choice must compile and behave exactly as today.

The function has two ways of reaching its caller, and they do not agree on where the caller's code runs. Whatever happens inside runCatching calls success or failure directly, so those callbacks run in whatever context the suspend function was called from. Anything thrown goes through result.onFailure, which launches on Dispatchers.Default and calls failure from there. The same failure lambda can therefore run in two different places, depending only on how the request went wrong.

Take a caller on Dispatchers.Main. If the server answers with status 404, failure receives a CustomError holding 404 on the main thread, and touching a view works. If the connection drops instead, the exception lands in onFailure, and failure receives a CustomError with responseTime 0.0 on a worker thread of Dispatchers.Default. The lambda that was fine in the first case is now wrong in the second. Nothing in the signature hints at this.

Switching the launch from Dispatchers.Default to something else for everybody is tempting but wrong. Existing callers may do slow work in failure and count on being off the main thread, and a hard-coded main dispatcher assumes every caller has a screen. The choice belongs to the caller, so it has to be an extra input, and leaving it out has to mean precisely what happens now.

Where that input goes matters in Kotlin. A defaulted parameter after failure would take the trailing-lambda position, so a call that writes its failure handler outside the parentheses would stop compiling. A defaulted parameter before success would shift the arguments of a call that passes both lambdas by position. I therefore leave the present signature untouched and add an overload with one more required parameter, callbackDispatcher, placed after token. The two differ in argument count, so they cannot be confused, and trailing lambdas work with both.

The simplest body for that overload would wrap the whole call in withContext on the chosen dispatcher. I reject that for two reasons. It would also move the decoding and shaping of the body onto that dispatcher, which for a main dispatcher means parsing on the UI thread. It would not even solve the problem, because the launch in onFailure names Dispatchers.Default explicitly and would keep delivering thrown errors there.

So the exchange stays in the calling context and only the callbacks move. The difficulty is that success and failure are plain function types, not suspending ones, so I cannot call withContext at the point where they are invoked. Instead the overload hands the exchange two stand-in lambdas that append the real call to a list, pendingCallbacks. Once the response has been dealt with, a suspending step switches to callbackDispatcher and runs what was collected.

To avoid two copies of the exchange, its body moves under a private function, exchangeLocationsList, with two extra inputs. deliverCallbacks is a suspending step that runs at the end of the runCatching block, and reportThrown receives the CustomError produced from a thrown exception. The existing function passes its own success and failure straight through, an empty deliverCallbacks, and failure again as reportThrown. Its callbacks are still invoked at the same points as before, with no list in between.

The position of deliverCallbacks is deliberate. The surrounding comments promise that exceptions thrown by the callbacks end up in the onFailure block, and that the client is closed only after the callbacks have returned. Putting the step as the last statement inside runCatching keeps both promises for the new overload as well: withContext waits for its block and rethrows what it throws, so a throwing success still leads to handleRequestFailure, and closeHttpClient still comes afterwards, back in the calling context.

For thrown errors I keep handleRequestFailure on Dispatchers.Default. What it does in detail still has to be checked, but there is no reason to bring that work to a caller's main thread. Only the last step changes: the overload's reportThrown launches on callbackDispatcher, in the same coroutineScope the function already uses, and calls failure there. This also holds if handleRequestFailure invokes its callback from some other thread. The error still has its responseTime set to 0.0 before it is handed over.

Back to the example, now with the caller running on Dispatchers.IO and passing Dispatchers.Main. For the 404, the CustomError is built on the IO side, queued, and failure runs on the main thread before the client is closed. For the dropped connection, nothing has been queued, handleRequestFailure runs on Dispatchers.Default, and failure then receives the error with 0.0 on the main thread. The same caller using the existing signature gets the 404 on IO and the dropped connection on Dispatchers.Default, just as now.

Queuing has one visible consequence. If something calls success and then throws before the exchange finishes, the direct path has already run success and will also run failure. With a chosen dispatcher the queued success is never delivered, and only failure is. I consider that the better outcome, and it applies only to callers who opt in. If success itself throws while being delivered, failure still follows, as it does today.

Cancellation needs no special case. If the calling coroutine is cancelled before delivery, withContext throws, runCatching catches that, and it takes the route any thrown exception takes today. A caller does have to avoid one trap: blocking a single thread while waiting for this function and naming that same thread's dispatcher would deadlock, since the callbacks could never get their turn. That is true of any withContext, so I do not guard against it.

The list needs no locking. It is filled while the exchange runs and read only after the exchange has reached its last step, and switching context in a coroutine orders those accesses. This relies on the parsing helpers calling back before they return, which the header comment already implies when it says the client is closed after the callbacks have returned. The comment saying that thrown errors are reported on a background dispatcher stops being generally true, so it has to say that they are handled there.

Tests should use a dispatcher with a recognisable thread name and pin three outcomes for the new overload: an OK response, an error status and a thrown exception, each asserting that the callback ran on that thread. A fourth should make success throw and check that failure follows on the same dispatcher. For the existing signature, one test should confirm that success runs in the calling context and that a thrown error still carries a responseTime of 0.0. Closing the client after delivery deserves an assertion too.

@@ -4,7 +4,9 @@
  * status becomes a CustomError holding the status code, the parsed error body and the response
  * time. The request, decoding and both callbacks run inside runCatching, so anything they throw
  * goes to handleRequestFailure instead. The HTTP client is closed once per call, after the
- * callbacks have returned and before that failure handling is launched.
+ * callbacks have returned and before that failure handling is launched. Callbacks run in the
+ * calling context, apart from those for thrown errors, which run in the background; a caller that
+ * passes a callbackDispatcher gets all of them on that dispatcher instead.
  */
 package com.midetia.cosmopolitan.services
 
@@ -24,12 +26,18 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * For every successful parse, success receives the response time first and the decoded result,
  * typed as Any?, second; the caller must cast the result according to eventType.
+ *
+ * success, and failure for a response that did arrive, run in the calling context. failure for a
+ * thrown error is called from a background dispatcher. Use the overload that takes a
+ * callbackDispatcher to have every callback run in one place.
  */
 internal suspend fun RequestBuilder.getLocationsListV2Request(
     eventType: AtherEventType,
@@ -38,6 +46,77 @@
     token: String,
     success: (Double, Any?) -> Unit,
     failure: (CustomError) -> Unit
+) {
+    exchangeLocationsList(
+        eventType,
+        urlParameters,
+        queryParams,
+        token,
+        success = success,
+        failure = failure,
+        // The callbacks are invoked directly during the exchange, so nothing is left to deliver.
+        deliverCallbacks = {},
+        reportThrown = failure
+    )
+}
+
+/**
+ * Sends the same request and passes the same values to the callbacks, but runs both success and
+ * failure on callbackDispatcher, whether the request succeeded, returned an error status or threw.
+ * The request itself and the decoding of its body stay in the calling context.
+ */
+internal suspend fun RequestBuilder.getLocationsListV2Request(
+    eventType: AtherEventType,
+    urlParameters: String,
+    queryParams: Any?,
+    token: String,
+    callbackDispatcher: CoroutineDispatcher,
+    success: (Double, Any?) -> Unit,
+    failure: (CustomError) -> Unit
+) {
+    // The callbacks are invoked from plain lambdas that cannot switch context, so they are
+    // collected here and run together once the response has been dealt with.
+    val pendingCallbacks = mutableListOf<() -> Unit>()
+    exchangeLocationsList(
+        eventType,
+        urlParameters,
+        queryParams,
+        token,
+        success = { responseTime, data ->
+            pendingCallbacks.add { success(responseTime, data) }
+        },
+        failure = { error ->
+            pendingCallbacks.add { failure(error) }
+        },
+        deliverCallbacks = {
+            withContext(callbackDispatcher) {
+                pendingCallbacks.forEach { callback -> callback() }
+            }
+        },
+        // Thrown errors are handled after the exchange has ended, so they bypass the list.
+        reportThrown = { error ->
+            coroutineScope.launch(callbackDispatcher) {
+                failure(error)
+            }
+        }
+    )
+}
+
+/**
+ * The exchange shared by both overloads above. success and failure are called as soon as the
+ * response has been decoded or rejected. deliverCallbacks runs once after that, so an overload
+ * that held its callbacks back can run them before the client is closed. reportThrown receives
+ * the CustomError made from anything that was thrown.
+ */
+private suspend fun RequestBuilder.exchangeLocationsList(
+    eventType: AtherEventType,
+    urlParameters: String,
+    queryParams: Any?,
+    token: String,
+    success: (Double, Any?) -> Unit,
+    failure: (CustomError) -> Unit,
+    deliverCallbacks: suspend () -> Unit,
+    reportThrown: (CustomError) -> Unit
 ) {
     // The whole exchange is wrapped so that network errors, deserialization errors and exceptions
     // thrown by the success or failure callbacks all end up in the onFailure block below.
@@ -172,16 +251,20 @@
                 )
             )
         }
+        // Callbacks that were held back run here, still inside runCatching, so that whatever they
+        // throw is handled like any other error.
+        deliverCallbacks()
     }
     // Runs whether the block succeeded or threw, and before any failure handling starts.
     closeHttpClient()
-    // Errors thrown while calling or parsing are reported on a background dispatcher
+    // Errors thrown while calling or parsing are handled on a background dispatcher; reportThrown
+    // decides where the resulting CustomError reaches the caller.
     result.onFailure { throwable ->
         coroutineScope.launch(Dispatchers.Default) {
             // Errors that were thrown have no measured response time, so the reported CustomError
             // always carries 0.0.
-            handleRequestFailure(throwable, this@getLocationsListV2Request, failure = {
-                failure(it.apply { responseTime = 0.0 })
+            handleRequestFailure(throwable, this@exchangeLocationsList, failure = {
+                reportThrown(it.apply { responseTime = 0.0 })
             })
         }
     }
